Code that opens a typed MongoDB collection has to pair a document class with its collection name by hand, often as a bare string literal. The two can drift apart unnoticed. There should be a way to get the right collection name from a document class.

Today the file names eight collections as constants and defines eight document classes, one per collection. Nothing links the two, apart from the prose in the header comment. A caller that wants a typed collection writes both halves itself. The performance service does this with literals such as "prun" next to Database.PRun.class. If a name is mistyped, or a class is paired with the wrong name, the driver silently opens or creates another collection, and the records end up where the indexes in Indexes do not cover them.

I want one static lookup on Database that takes a document class and returns its collection constant. I considered a map filled in a static block. With only eight fixed classes, a plain chain of identity comparisons is shorter, reads like the Indexes table, and cannot hold a stale entry. The comparison uses == on the class object, which fits because the document classes are static nested classes here and are not meant to be subclassed. An unknown class throws IllegalArgumentException with the class name. Returning null would only push the failure into getCollection, where the message says nothing about the cause.

For example, passing Database.PRun.class returns "prun", the value of COL_PRUN, which is what the service writes by hand now. Passing Database.FResult.class returns "fresult". Passing String.class has no answer today, and under the new lookup it throws IllegalArgumentException with the message "no collection for java.lang.String". Existing callers keep working unchanged, since no constant, field or index entry moves. Switching the service's literals over is left for separate work in those files. The header comment gains a clause saying the file also maps each class to its collection, so it stays accurate.

A test should check each of the eight classes against its COL_ constant and check that a foreign class throws. If a ninth collection is ever added, it needs a constant, an Indexes pair and a line in this lookup. The method throws for any other class, so that omission would surface quickly.

@@ -1,6 +1,7 @@
 /*
  * Names the MongoDB database and its eight collections and describes their indexes. It also
- * defines the document classes stored in them. The F types cover function tests: a case holds a
+ * defines the document classes stored in them and maps each class back to its collection.
+ * The F types cover function tests: a case holds a
  * JavaScript script, a run records counters and start and end times, and a result records one
  * case's outcome within a run. The P types cover performance tests: a case names a service call,
  * and the run and result records hold call counts and average times. In the stored records, tid
@@ -82,6 +83,23 @@
             ),
     };
 
+    /**
+     * Returns the name of the collection that stores documents of the given class, so a typed
+     * collection can be opened without repeating its name. Throws IllegalArgumentException for a
+     * class that is not one of the document classes below.
+     */
+    public static String collectionOf(Class<?> type) {
+        if (type == FCase.class) return COL_FCASE;
+        if (type == FTask.class) return COL_FTASK;
+        if (type == FRun.class) return COL_FRUN;
+        if (type == FResult.class) return COL_FRESULT;
+        if (type == PCase.class) return COL_PCASE;
+        if (type == PTask.class) return COL_PTASK;
+        if (type == PRun.class) return COL_PRUN;
+        if (type == PResult.class) return COL_PRESULT;
+        throw new IllegalArgumentException("no collection for " + type.getName());
+    }
+
 
     /**
      * The script is run by FTaskRun through ScriptUtil.runJs, and any exception it throws marks
